On the sign-in screen, the register and WeChat buttons each carry their own copy of the same confirm-key handling, including the request code both depend on for a finished login to be recognised. A change to one can easily miss the other. Keep that behaviour in one place, with both buttons reacting to the same keys and opening the same screens as today.

The cases for tv_right_regist and tv_wechat_login in the key handler are the same code written twice. Each checks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER together with ACTION_UP, builds an Intent, starts it with LOGIN_BY_WECHAT_REQUEST_CODE, and otherwise sets handled to false. The only real difference is the target, RegistActivity or WeChatLoginActivity. The shared request code is the part that matters most: the comment beside the register case says onActivityResult relies on it to treat WECHAT_LOGIN_RESULT_OK from either screen as a finished login. That rule is explained in one branch but has to hold in both, so someone changing the WeChat branch alone could break it without noticing.

I want a private method that takes the target class, the key code and the event, starts the screen when the confirm key is released, and reports whether it consumed the event. Each case then becomes a single assignment to handled, and the comment about the request code moves to the method, where it covers both screens. Stacking the two case labels and choosing the class by view id inside would also remove the copy, but it adds a second decision on the same id within the switch. A helper that only tests the key would leave the duplicated launch and request code behind, which is the more fragile half.

The login and refresh buttons stay out of this. The login and refresh cases act on key down according to the comment above the switch cases, and they do not open another screen, so folding them in would mean passing the action as a parameter and returning to the caller for the actual work. That makes the method vaguer for little gain.

Take KEYCODE_ENTER with ACTION_UP on the register button. Today RegistActivity starts and handled is left as it was, which is presumably true from its declaration; with the new method RegistActivity starts and handled is assigned true. Take KEYCODE_ENTER with ACTION_DOWN on the WeChat button: today the else branch gives false and nothing opens, and the method returns false before reaching the launch. KEYCODE_DPAD_LEFT gives false in both versions whatever the action. The negated condition needs care here: the event is refused when the key is neither of the two confirm keys, or when the action is not ACTION_UP.

A test should pin down, for both buttons, that releasing either confirm key starts the right activity with LOGIN_BY_WECHAT_REQUEST_CODE and returns true, while pressing it down or releasing a direction key starts nothing and returns false. Nothing outside the class has to follow: LoginHelper launches this screen by its class, and the new method is private. Intent is still used, so the imports stay as they are.

@@ -454,28 +454,10 @@
 			}
 			break;
 		case R.id.tv_right_regist:
-			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-					|| keyCode == KeyEvent.KEYCODE_ENTER)
-					&& event.getAction() == KeyEvent.ACTION_UP) {
-				Intent mRightRegistIntent = new Intent(this,
-						RegistActivity.class);
-				// Register also opens with the WeChat request code, so onActivityResult treats
-				// WECHAT_LOGIN_RESULT_OK from either screen as a finished login.
-				startActivityForResult(mRightRegistIntent, LoginHelper.LOGIN_BY_WECHAT_REQUEST_CODE);
-			} else {
-				handled = false;
-			}
+			handled = openLoginScreenOnKeyUp(RegistActivity.class, keyCode, event);
 			break;
 		case R.id.tv_wechat_login:
-			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-					|| keyCode == KeyEvent.KEYCODE_ENTER)
-					&& event.getAction() == KeyEvent.ACTION_UP) {
-				Intent mWeChatLoginIntent = new Intent(this,
-						WeChatLoginActivity.class);
-				startActivityForResult(mWeChatLoginIntent, LoginHelper.LOGIN_BY_WECHAT_REQUEST_CODE);
-			} else {
-				handled = false;
-			}
+			handled = openLoginScreenOnKeyUp(WeChatLoginActivity.class, keyCode, event);
 			break;
 		case R.id.tv_login_qrcode_refresh:
 			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -503,6 +485,22 @@
 		return handled;
 	}
 
+	/**
+	 * Opens the given screen when a confirm key is released; any other key or action returns false.
+	 * Register and WeChat both open with the WeChat request code, so onActivityResult treats
+	 * WECHAT_LOGIN_RESULT_OK from either screen as a finished login.
+	 */
+	private boolean openLoginScreenOnKeyUp(Class<?> screenClass, int keyCode, KeyEvent event) {
+		if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER)
+				|| event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		startActivityForResult(new Intent(this, screenClass),
+				LoginHelper.LOGIN_BY_WECHAT_REQUEST_CODE);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
